LoadingDialog's show(CharSequence, long) mixes two display modes, the endless spinner and the timed progress bar, inside one long if/else. The progress mode's setup is split between that branch and a separate helper. dismiss() tears both modes down in one undivided block, so it takes careful reading to see which cleanup belongs to which mode. disabledShow() also looks up the hosting activity twice. Restructure the class so each mode is started and stopped in one recognisable place. Every caller must see exactly the same behaviour, timings and dismissal as today.

The dialog has two ways of showing progress. When show is called with a totalTime of zero or less, it hides mPbLoading, makes mIvLoading visible and starts an infinite RotateAnimation on it with a 1000 ms period. Otherwise it does the opposite: it shows mPbLoading, hides mIvLoading, calls showProgress to run a ValueAnimator from 0 to 1 over totalTime, and then creates mHandler on demand and posts dismiss after totalTime. The overload without a duration passes 2000, so most callers get the timed bar.

The awkwardness is in how those two modes are spread across the class. Setup for the timed mode lives in two places: the visibility switch and the auto-dismiss scheduling sit in the else branch of show, while the animator itself is built in showProgress. Setup for the spinner lives entirely inline in the if branch. Teardown is one monolithic block in dismiss that cancels the handler, cancels the animator and clears the spinner animation in sequence, with nothing tying each step to the mode that needed it. Anyone changing one mode has to touch show, showProgress and dismiss and make sure the pieces still match.

The two visibility lines in each branch mirror each other. One shows the bar and hides the image, the other does the reverse. That is duplication a single small helper taking a flag can absorb, so both modes switch indicators the same way.

My plan is to give each mode one start method and one stop method. startProgress takes over showProgress and also owns the visibility switch and the handler scheduling, because the auto-dismiss only makes sense alongside the timed bar. startSpinner owns the visibility switch and the rotate animation. On the teardown side, dismiss calls cancelAutoDismiss, stopProgress and stopSpinner. Each holds exactly the guarded block it holds today. show itself shrinks to the guard, super.show(), the text and a two-way choice between the starters.

I considered folding the spinner and progress starts into one method that branches on totalTime internally. That only moves the if/else one level down and keeps the two modes tangled. I also considered merging the three teardown steps into one helper called from dismiss, which is no clearer than what exists. Separate, named pairs make the symmetry visible. They also let a reader check that whatever a starter creates, its matching stopper releases.

Order of operations has to stay exactly as it is. Today the timed branch sets mPbLoading to VISIBLE before setting mIvLoading to GONE, then starts the animator, then schedules the dismiss. The spinner branch sets mPbLoading to GONE, then mIvLoading to VISIBLE, then starts the rotation. The indicator helper sets the bar first and the image second in both cases, and startProgress does visibility, animator, then handler. The observable sequence is therefore identical. In dismiss the order stays super.dismiss, handler, animator, spinner.

The lazy creation of mDurationAnim, guarded by a null check, stays as it is. In practice dismiss always nulls the animator, and disabledShow refuses a second show while the dialog is showing, so the animator is probably always rebuilt with the current totalTime. Keeping the guard means I don't depend on that reasoning being airtight. Likewise mHandler is still created only when null and still bound to the main looper. The call sites no longer spell the type as android.os.Handler, because Handler is already imported, so the field and the constructor call can use the short name.

disabledShow currently calls mWeakReference.get() twice in one expression. In principle the referent could be cleared between the two reads, so the first call could see an activity and the second a null. Reading it once into a local makes the condition evaluate against a single snapshot and is simpler to read. I am deliberately not adding a null check on the result. Today a cleared reference throws, and changing that would be a behavioural change this restructuring does not ask for, so the local is dereferenced exactly as the two get() calls were.

The helper calls that do nothing observable, such as returnTrue, returnConstantFloat and returnConstantLong, stay where their surrounding statements go. They move along with the code they sit beside, so the file's existing pattern is kept. The public static helpers themselves are untouched, as are the public mWeakReference field and the signatures of both show overloads, dismiss and disabledShow. Callers construct the dialog with an activity and call show with a text alone or with a duration such as -1L, then call dismiss. None of those signatures change.

Take show("保存中...") as a worked example. The one-argument overload passes 2000. That is greater than zero, so today the else branch makes the bar visible, hides the image, starts a 2000 ms animator driving mPbLoading from 0 to 100 through onProgressUpdate, and posts dismiss on the main looper 2000 ms later. After the restructuring, show takes the same else branch and calls startProgress(2000). That performs the same visibility switch, builds and starts the same animator and posts the same delayed dismiss. When it fires, dismiss cancels the handler callbacks, cancels and nulls the animator, and finds mIvLoading GONE, so it skips clearAnimation just as before.

Now take show("下载中...", -1L). Since -1 is not greater than zero, today the if branch hides the bar, shows the image and starts a RotateAnimation from 360 to 0 around the centre, 1000 ms per turn, repeating indefinitely. Under the new structure the same branch calls startSpinner, which does the same thing in the same order. No handler is created, so the dialog stays until the caller dismisses it. At that point cancelAutoDismiss finds mHandler null, stopProgress finds mDurationAnim null, and stopSpinner sees mIvLoading VISIBLE and clears its animation, matching the current block step for step.

There is one edge case: dismiss can run before onCreate has inflated the views, for example if a caller dismisses a dialog it never showed. The current spinner cleanup guards on mIvLoading being non-null, and the animator and handler cleanups guard on their own fields. Each stop method keeps its guard verbatim, so that path stays safe. A totalTime of exactly zero still counts as "no duration" because the comparison remains totalTime <= 0. The comment above that comparison is still accurate and stays with it.

A test should pin down the mode selection and the lifecycle. With a positive duration, mPbLoading ends up VISIBLE and mIvLoading GONE, and the dialog dismisses itself after the duration. With zero or a negative duration the visibilities are reversed, the image has a running animation, and the dialog stays showing until dismiss is called. After dismiss in either mode there is no pending handler callback and no running animator. A second show after a timed dismiss should use the new duration. disabledShow should still report true while showing, or once the activity is finishing or destroyed.

@@ -26,7 +26,7 @@
     private ImageView mIvLoading;
     private ValueAnimator mDurationAnim;
     public WeakReference<Activity> mWeakReference;
-    private android.os.Handler mHandler;
+    private Handler mHandler;
 
     public LoadingDialog(@NonNull Activity context) {
         super(context, ResIds.style.dialog_transparent_style);
@@ -36,7 +36,24 @@
         setCancelable(false);
     }
 
-    private void showProgress(long totalTime) {
+    private void showIndicator(boolean spinner) {
+        mPbLoading.setVisibility(spinner ? View.GONE : View.VISIBLE);
+        mIvLoading.setVisibility(spinner ? View.VISIBLE : View.GONE);
+    }
+
+    private void startSpinner() {
+        showIndicator(true);
+
+        RotateAnimation animation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1000);
+        returnTrue(0.900302048378295, "", "", 0.53308696F);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        mIvLoading.startAnimation(animation);
+    }
+
+    private void startProgress(long totalTime) {
+        showIndicator(false);
         if (mDurationAnim == null) {
             returnTrue(0.7779601881309729, "", "", 0.13800853F);
             mDurationAnim = ValueAnimator.ofFloat(0f, 1f);
@@ -46,6 +63,12 @@
         }
         returnConstantFloat(7368250419942049535L, 0.4519910662732086, 0.93488586F, 0.60268855F);
         mDurationAnim.start();
+
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        returnConstantLong();
+        mHandler.postDelayed(this::dismiss, totalTime);
     }
 
     private void onProgressUpdate(ValueAnimator animation) {
@@ -55,21 +78,36 @@
     }
 
     public boolean disabledShow() {
-        return isShowing() || (mWeakReference != null && (mWeakReference.get().isDestroyed() || mWeakReference.get().isFinishing()));
+        if (isShowing()) return true;
+        if (mWeakReference == null) return false;
+        Activity activity = mWeakReference.get();
+        return activity.isDestroyed() || activity.isFinishing();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelAutoDismiss();
+        returnConstantLong();
+        stopProgress();
+        stopSpinner();
+    }
+
+    private void cancelAutoDismiss() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-        returnConstantLong();
+    }
+
+    private void stopProgress() {
         if (mDurationAnim != null) {
             mDurationAnim.cancel();
             mDurationAnim = null;
         }
+    }
+
+    private void stopSpinner() {
         if (mIvLoading != null && mIvLoading.getVisibility() == View.VISIBLE) {
             returnTrue(0.1268012887312725, "", "", 0.14964926F);
             mIvLoading.clearAnimation();
@@ -102,27 +140,10 @@
         // Without a duration, show an endless spinner instead of a timed progress bar
         if (totalTime <= 0) {
             returnConstantFloat(-9132058533022900213L, 0.5464184381545757, 0.31557208F, 0.75236505F);
-            mPbLoading.setVisibility(View.GONE);
-            mIvLoading.setVisibility(View.VISIBLE);
-
-            RotateAnimation animation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(1000);
-            returnTrue(0.900302048378295, "", "", 0.53308696F);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new LinearInterpolator());
-            mIvLoading.startAnimation(animation);
-
+            startSpinner();
         } else {
-            mPbLoading.setVisibility(View.VISIBLE);
             returnTrue(0.6973322499227422, "", "", 0.09754002F);
-            mIvLoading.setVisibility(View.GONE);
-            showProgress(totalTime);
-
-            if (mHandler == null) {
-                mHandler = new android.os.Handler(Looper.getMainLooper());
-            }
-            returnConstantLong();
-            mHandler.postDelayed(this::dismiss, totalTime);
+            startProgress(totalTime);
         }
     }
 
